A delete request removes one free-authentication policy only, so clearing several takes a request for each. Let the request carry a policyIds array when policyId is absent or empty, and refuse it before deleting anything if any id is blank. Requests with a policyId must behave as today.

The delete handler reads a single string, policyId, from the request. If that string is empty it answers INVALID_PARAMETER, otherwise it passes the id to delPolicy, which also sends a delete config on success. There is no way to name more than one policy, so an administrator cleaning up a site has to issue one request per entry.

I put the list handling inside the branch where policyId is empty. A request that carries a policyId never reaches it, so even one that also happens to contain policyIds still deletes just the one policy. Giving the array precedence would change what such a request does. Each listed id goes through delPolicy, just like the single one, so the delete config keeps going out per policy. Building one combined config for the whole list is conceivable, but it would duplicate the delete logic here for little gain.

With an empty policyId and policyIds of ["a", "b"], the present lines return INVALID_PARAMETER and delete nothing; the new lines call delPolicy for "a", then "b", and return the success response. With ["a", ""], the answer stays INVALID_PARAMETER, and "a" is left alone because every id is checked before the first deletion. A missing or empty array is also still INVALID_PARAMETER.

The deletions are not atomic. If delPolicy fails for one id, the loop stops and returns that response, and ids handled earlier stay deleted. I accept this because each finished deletion has already sent its own config, and the caller can reload the grid and retry. Tests should pin down the two-id case in order, the blank id leaving everything untouched, the stop at the first failure, and policyId winning when both parameters are present. The only other thing needed is the JSONArray import, from the same JSON library that already provides JSONObject.

@@ -44,6 +44,7 @@
 
 import javax.validation.Validator;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -594,7 +595,25 @@
         }
         String policyId = params.optString("policyId");
         if (StringUtil.isEmpty(policyId)) {
-            return new OperationResponse(ResErrorCode.INVALID_PARAMETER);
+            // Without a single id, a "policyIds" array may name several policies to delete.
+            JSONArray policyIds = params.optJSONArray("policyIds");
+            if (policyIds == null || policyIds.isEmpty()) {
+                return new OperationResponse(ResErrorCode.INVALID_PARAMETER);
+            }
+            // All ids are checked first, so a blank one is refused before anything is deleted.
+            for (int i = 0; i < policyIds.size(); i++) {
+                if (StringUtil.isEmpty(policyIds.optString(i))) {
+                    return new OperationResponse(ResErrorCode.INVALID_PARAMETER);
+                }
+            }
+            // Stops at the first failure; policies deleted before it stay deleted.
+            for (int i = 0; i < policyIds.size(); i++) {
+                OperationResponse response = delPolicy(policyIds.optString(i));
+                if (!response.success()) {
+                    return response;
+                }
+            }
+            return CommonResponses.SUCCESS_RESPONSE;
         }
         // Uses the same path as stackOffPolicy, so a delete config is sent on success.
         return delPolicy(policyId);
